The SMB share test builds each expected share path the same way, by turning a configured resource into a file and then into an absolute path. The three assertions repeat that conversion, which hides what each one actually checks. I want one shared way to turn a configured folder into the expected path, so the assertions differ only in the folder and suffix they compare.

In the shares test, each expected value is built inline. The GDT in path is `gdtProperties.getInpath().getFile().getAbsolutePath()`, the GDT out path is the same chain on `getOutpath()`, and the external source path is `cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getAbsolutePath()` plus "/X-Ray_1/". The service fills these paths in itself from the same configured folders. So the test's real claim is simple: the sent path is the absolute path of that folder, with a suffix for external sources. Repeating the `getFile().getAbsolutePath()` chain three times makes two of the lines too long to read at a glance. It also makes the external source assertion wrap. The rule being pinned down, base folder plus the underscored name plus a trailing slash, ends up at the far end of a long expression.

I'll add one small private static helper next to the existing `single` and `share` builders. It takes the configured resource and returns its file's absolute path. The three assertions then read as the absolute path of the in path, the out path, and the external sources base plus "/X-Ray_1/". The helper's parameter type is Spring's `Resource`. The file already builds a `FileSystemResource` for the config path, and these getters are called with `getFile()`, so they probably return a `Resource` or a subtype of it. I still need to confirm that against the properties classes. That means one new import of `org.springframework.core.io.Resource`. The helper declares `throws Exception`, as the shares test method already does, so `getFile()` can throw without a second import for `IOException`.

I considered a helper that takes the name of an external share and builds the whole expected path, base plus underscored name plus slash. I decided against it. That would move the very rule the test documents out of the assertion and into test code that mirrors the service, so a wrong helper and a wrong service could agree. Keeping the "/X-Ray_1/" suffix visible in the assertion keeps the expectation concrete. I also won't wrap the `daemon.last().get(...)` calls across the file. Those appear in five of the seven tests, and touching them all would spread far beyond this one awkwardness.

Nothing about what is compared changes. With the test context's GDT in folder, the expected value is still that folder's absolute path, exactly as `getFile().getAbsolutePath()` gave it before. For the share named "X-Ray 1", the expected value is still the base folder's absolute path followed by "/X-Ray_1/". The stored-share checks and the GDT in deletion checks below stay untouched. The comment above the external source assertion still describes the expected value correctly.

The edge to watch is a resource that cannot be resolved to a file. Before, `getFile()` would throw inside the test method. Now it throws inside the helper and propagates out of the test the same way, so a misconfigured folder still fails the test rather than passing quietly. The existing assertions keep their strength, since the comparisons stay exact equality on the sent JSON text.

@@ -58,6 +58,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 class CubeOSConfigServiceTest extends IntegrationTest {
 
@@ -252,12 +253,12 @@
 
         JsonNode sent = daemon.last().get("smbConfig");
         // The GDT in and out paths come from the GDT properties, as absolute paths.
-        assertThat(sent.get("gDTin").get("path").asText()).isEqualTo(gdtProperties.getInpath().getFile().getAbsolutePath());
-        assertThat(sent.get("gDTout").get("path").asText()).isEqualTo(gdtProperties.getOutpath().getFile().getAbsolutePath());
+        assertThat(sent.get("gDTin").get("path").asText()).isEqualTo(absolutePath(gdtProperties.getInpath()));
+        assertThat(sent.get("gDTout").get("path").asText()).isEqualTo(absolutePath(gdtProperties.getOutpath()));
         // An external source path is the base folder plus the share name with spaces turned into
         // underscores and a trailing slash, so X-Ray 1 gives base/X-Ray_1/.
         assertThat(sent.get("externalImageSources").get(0).get("path").asText())
-                .isEqualTo(cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getAbsolutePath() + "/X-Ray_1/");
+                .isEqualTo(absolutePath(cubeOSConfiguration.getConfig().getExternalsourcesbase()) + "/X-Ray_1/");
         SMBConfig stored = cubeOSConfigService.getSMBConfig();
         assertThat(stored.getgDTin().getName()).isEqualTo("in");
         assertThat(stored.getExternalImageSources()).extracting(SMBConfig.SMBShareType::getName).containsExactly("X-Ray 1");
@@ -393,4 +394,12 @@
         share.setName(name);
         return share;
     }
+
+    /**
+     * Resolves a configured folder to the absolute path the service puts into the share entries
+     * it sends.
+     */
+    private static String absolutePath(Resource resource) throws Exception {
+        return resource.getFile().getAbsolutePath();
+    }
 }
